Tapping a topic always follows its target, and the screen showing the topics has no say in it: it cannot learn which topic was tapped, and it cannot do anything else instead. A topic without a target simply ignores the tap. Let a screen register to be told about topic taps, receive the tapped topic, and declare the tap handled so that the usual jump is skipped. This should work for the topic list, including rows already displayed, and for topic views built one at a time. Screens that register nothing must behave as they do today.

Today the whole reaction to a tap sits inside the row's own onClick. It checks that item.mTarget is not empty, builds an Ads with only that target and passes it to AdsDispatcher.handleClick. Nothing outside the row takes part. A screen that wants to count taps on topics, or open a particular topic in its own way, has no hook, and a topic with an empty target swallows the tap without anyone knowing.

What is missing is a callback that carries the tapped TopicItem and can say whether it dealt with the tap. I make the callback return a boolean: true ends the click there, false lets the existing jump go ahead. A void callback would serve a screen that only observes, but a screen that wants its own behaviour would then get both its action and the jump. The boolean covers both needs with one method, and it follows the same convention as Android's long-click and touch listeners.

The callback has to live on TopicItemView and not only on the adapter. The home page creates TopicItemView objects directly, with its activity and a topic container, while the topic list screen goes through TopicAdapter. If only the adapter knew about the callback, the home page would be left out. So the row view gets its own setter, and the adapter gets one for the whole list. The two-argument constructors of both classes stay as they are, so both kinds of caller keep compiling.

For the adapter, the simple route would be to copy the current callback into each row as it is created. That goes wrong when a screen registers after some rows already exist: those rows would keep the old value, or none. Instead I give each new row one forwarding listener owned by the adapter, which looks up the adapter's current callback at the moment of the tap. Registering, replacing or clearing the callback then applies at once to rows on screen, with no need to refresh the list just to deliver a listener.

Inside onClick the callback is asked before the target is examined. The order matters: a topic without a target is exactly the case where a screen may want to act itself, and asking after the emptiness check would hide those taps. I do not pass a position. The adapter methods speak of basic items, which suggests the base class may also count other rows such as headers, so a position could mislead; the topic itself identifies the tap well enough, and a single topic view has no position at all.

Take a topic whose mTarget is "topic/12". Under the present lines a tap always ends in handleClick with an Ads whose target is "topic/12". Under the new lines the same happens when nothing is registered or the callback returns false; when it returns true, no Ads is built and the dispatcher is not called. For a topic whose mTarget is "", a tap does nothing today. Afterwards the callback is told about it, and whatever it returns, the dispatcher still stays out of it.

Null is a legitimate value for both setters and simply means no callback. In the adapter the forwarder returns false in that case, so the row falls through to the target check as before. The comments that describe the click as going straight to the dispatcher would no longer be accurate, so they need to mention the callback coming first, both at the top of the file and on the row view.

Tests should pin down four things: with no callback a non-empty target still reaches the dispatcher; true suppresses it and false does not; a topic with an empty target still reaches the callback; and a callback registered on the adapter after a row has been created is used by that row's next tap. One more check should set the callback directly on a TopicItemView built without an adapter, since the home page works that way.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TopicItem rows with a single view type. Each holder owns a TopicItemView, which
  * inflates the row layout once. On every bind it fills the image, title and subtitle and sets a
- * click listener. That listener wraps the topic's target in an Ads object and hands it to
- * AdsDispatcher.
+ * click listener. That listener first offers the topic to an optional OnTopicClickListener. If none
+ * is set, or it returns false, the topic's target is wrapped in an Ads object for AdsDispatcher.
  */
 package com.valsaro.minebex.family.home.adapter;
 
@@ -30,8 +30,33 @@
  */
 public class TopicAdapter extends RecyclerListAdapter<TopicItem> {
 
+    /**
+     * 专题点击回调。返回 true 表示已处理，不再按 target 跳转。
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(TopicItem item);
+    }
+
+    private OnTopicClickListener topicClickListener;
+
+    // Shared by all rows. It looks up the current listener on each click, so a listener set later
+    // also applies to rows that already exist.
+    private final OnTopicClickListener rowClickListener = new OnTopicClickListener() {
+        @Override
+        public boolean onTopicClick(TopicItem item) {
+            return topicClickListener != null && topicClickListener.onTopicClick(item);
+        }
+    };
+
     public TopicAdapter(Context context, List<TopicItem> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置列表中所有专题的点击回调，传 null 则取消。
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -50,7 +75,9 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own TopicItemView; the holder keeps it so that later binds reuse
         // the views already looked up.
-        return new TopicHolder(new TopicItemView(mContext, parent));
+        TopicItemView topicItemView = new TopicItemView(mContext, parent);
+        topicItemView.setOnTopicClickListener(rowClickListener);
+        return new TopicHolder(topicItemView);
     }
 
     @Override
@@ -69,9 +96,10 @@
     }
 
     /**
-     * 一个专题：图片、标题和副标题，点击按专题的 target 跳转。
+     * 一个专题：图片、标题和副标题。点击先交给 OnTopicClickListener，未处理时按专题的 target 跳转。
      */
     public static class TopicItemView {
+        private OnTopicClickListener topicClickListener;
         private final Context context;
         private final View itemView;
         private final ImageView imageView;
@@ -100,7 +128,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A topic without a target does nothing on click; otherwise an Ads carrying
+                    // The topic listener sees every click first, even without a target.
+                    if (topicClickListener != null && topicClickListener.onTopicClick(item)) {
+                        return;
+                    }
+                    // If unhandled, a topic without a target does nothing; otherwise an Ads carrying
                     // only the target is passed to AdsDispatcher.handleClick with the context.
                     if (!TextUtils.isEmpty(item.mTarget)) {
                         Ads ads = new Ads();
@@ -111,6 +143,13 @@
             });
         }
 
+        /**
+         * 设置这个专题的点击回调，传 null 则取消。
+         */
+        public void setOnTopicClickListener(OnTopicClickListener listener) {
+            topicClickListener = listener;
+        }
+
         public View getView() {
             return itemView;
         }
